The multi-select dialog for an event's records decides whether to show the attitude, read and delete cards only once, when its view is built. `isShare` can still be assigned afterwards, but an open dialog then keeps the cards of the old mode and offers the wrong set of operations.

Make the three cards follow `isShare` for as long as the dialog's view is in use, in both directions. Assigning it while the view exists may then require the main thread, which should be documented. Construction, the initial card state and the always-hidden add-warning card must stay as they are.

The class takes `isShare` as a public `var` in its constructor, next to `eventId` and `shareUserId`. `initView` is where the value affects the cards: after `super.initView` and after hiding `cv_multi_add_warning`, it branches on `isShare` and sets `cv_multi_change_attitude`, `cv_multi_isread` and `cv_multi_delete` to `GONE` or `VISIBLE`. Both branches set all three cards, so the state is right at the moment the view is built.

The trouble starts after that moment. The property is an ordinary `var`, so assigning it only stores the new value, and nothing connects the stored value to the cards. By contrast, `eventId` is read when an action is taken: `getChangeAttitudeRequest` adds whatever `eventId` holds at the time of the call. A writable `isShare` suggests the same behaviour, but the cards keep the decision made in `initView`.

Take a helper constructed with `isShare` false. After `initView` the three cards are `VISIBLE`. If a screen then assigns true, the present code leaves all three `VISIBLE` although `isShare` now reads true. With the new setter the same assignment turns all three `GONE`. In the other direction, a helper built with true has the three cards `GONE`, and assigning false leaves them `GONE` today, whereas the new code makes them `VISIBLE`.

One alternative is to make `isShare` a `val`, so that the misleading assignment is impossible. That would break any code that assigns it, and it would remove the ability instead of making it work. Another is a separate refresh method that callers invoke after the assignment, but then the two can drift apart as soon as someone forgets the second call. Putting the refresh in the property's setter ties the cards to the value itself. For that, the constructor parameter becomes a plain parameter and a property of the same name is declared in the class body, initialised from it. The parameter keeps its name, type and position. `BriefReportListActivity` passes false for it positionally, and that call compiles and behaves as before.

The setter needs to reach the view that `initView` received, so the helper has to remember it. I do not want a strong reference, because the helper may outlive the dialog's view and would then keep a dead hierarchy in memory. A `WeakReference` suits this: while the dialog is on screen its view is held by the window, so the reference resolves, and once the view is collected the setter simply stores the value. If the dialog builds its view again, `initView` replaces the reference with the new view and applies the current value to it.

The visibility rule should exist in one place, since both `initView` and the setter need it. I move it into a private `applyShareState`, which takes the view, works out one visibility from `isShare` and applies it to each id in `OWNER_CARD_IDS`. This also replaces two mirrored branches that repeat the same three ids. The order within `initView` stays important: the base setup runs first, then the add-warning card is hidden, then the share state is applied. The add-warning card stays out of the id list, because it is hidden in both modes and must not come back when `isShare` becomes false.

There are a few edge cases in the setter. An assignment before `initView` finds no reference, so it only updates the field, and `initView` later reads that value. Assigning the value already held returns early and does not touch the views. The field is written before `applyShareState` runs, so the function reads the new value and not the old one. Setting `visibility` on an attached view belongs on the main thread, which makes an assignment while the dialog is open a main-thread operation. That is a new obligation for callers, so the property's comment states it. The comment at the top of the file also describes card visibility purely as part of `initView`, so it has to mention later assignments too.

I leave `eventId` and `shareUserId` alone. Neither takes part in the visibility decision, so neither needs a setter for this purpose. A screen that switches to shared mode probably wants to set `shareUserId` as well, and that remains its own assignment.

A test should build the helper with a view containing the four cards, call `initView`, and check the three cards for both starting values. It should then flip `isShare` in each direction and check that all three change while `cv_multi_add_warning` stays `GONE`. Two further cases are worth pinning down: assigning before `initView` must not fail and must determine the initial state, and after a second `initView` with a different view, an assignment must update that second view. Whether the base class's `initView` runs easily under a unit test still has to be checked; it may need an instrumented test.

@@ -4,7 +4,8 @@
  * that the add-report, add-attention, delete, read-state and attitude actions all carry eventId.
  * The two add helpers also receive shareUserId. initView lets the base class build the view, then
  * hides the add-warning card and shows or hides the attitude, read and delete cards according to
- * isShare.
+ * isShare. Assigning isShare later updates those three cards again for as long as that view is in
+ * use, so an open dialog always offers the operations of the current mode.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.briefreport.datalist
 
@@ -23,31 +24,38 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.local.MultiOperDialogHelper
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class MultiOperBriefReportListDialogHelper(
     var eventId:String,
-    var isShare:Boolean,
+    isShare:Boolean,
     var shareUserId:String,
     dataList: ArrayList<RecordEntity>,
     firstVisibleItemPosition: Int,
     offset: Int
 ) : MultiOperDialogHelper(dataList,firstVisibleItemPosition,offset){
 
+    // Held weakly so that this helper does not keep the view alive after the dialog is gone.
+    private var shareStateView: WeakReference<View>? = null
+
+    /**
+     * Whether the event is a shared one. The attitude, read and delete cards follow this value.
+     * Once initView has run, assign it on the main thread, because the cards are updated at once.
+     */
+    var isShare:Boolean = isShare
+        set(value) {
+            if (field == value) return
+            field = value
+            shareStateView?.get()?.let { applyShareState(it) }
+        }
+
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         // This runs first so the visibility settings below are applied after the base setup.
         super.initView(dialogFragment, view)
         view.findViewById<View>(R.id.cv_multi_add_warning).visibility = View.GONE
-        // Both branches set visibility explicitly, so the three cards always match isShare.
-        if (isShare){
-            view.findViewById<View>(R.id.cv_multi_change_attitude).visibility = View.GONE
-            view.findViewById<View>(R.id.cv_multi_isread).visibility = View.GONE
-            view.findViewById<View>(R.id.cv_multi_delete).visibility = View.GONE
-        }else{
-            view.findViewById<View>(R.id.cv_multi_change_attitude).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.cv_multi_isread).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.cv_multi_delete).visibility = View.VISIBLE
-        }
+        shareStateView = WeakReference(view)
+        applyShareState(view)
     }
 
     override fun getAddReportDialogHelper(checkedIds: String): AddReportDialogHelper {
@@ -83,4 +91,24 @@
         return NetworkManager.getApi().changeAttitudeEvent(params)
     }
 
+    /**
+     * Visibility is set explicitly in both modes, so the cards match isShare whatever they showed
+     * before.
+     */
+    private fun applyShareState(view: View) {
+        val cardVisibility = if (isShare) View.GONE else View.VISIBLE
+        for (cardId in OWNER_CARD_IDS) {
+            view.findViewById<View>(cardId).visibility = cardVisibility
+        }
+    }
+
+    companion object {
+        // Cards offered only when the event is not shared.
+        private val OWNER_CARD_IDS = intArrayOf(
+            R.id.cv_multi_change_attitude,
+            R.id.cv_multi_isread,
+            R.id.cv_multi_delete
+        )
+    }
+
 }
